The rewards search screen can show results that do not match its search box. If it is opened with a preset filter and the user then runs another search, recreating the view (returning to it or rotating the device) brings the typed text back but loads the list from the original preset filter again. The clear icon is also not synced with the box when a preset query fills it on opening. Recreating the view should load the last filter the user applied, including after rotation, and the clear icon should match the box from the start, so users can trust what they see.

The starting filter is decided every time a view is created, not once per screen. onViewCreated calls initArguments, which takes the FilterState under EXTRA_FILTER, if there is one, and assigns it to sideFilterState. A few lines later the same method hands sideFilterState to viewModel.setFilterState. That is right on first open. It is wrong on any later view, because by then the user may have searched for something else.

The searched text only reaches the view model through onRefreshRewards, which sends filterState.copy(query = query) and keeps nothing itself. The copy is passed on, and sideFilterState does not receive the new query there. When the view is rebuilt, the fragment has no record of what it last asked for, so it falls back on the argument or on whatever sideFilterState happens to hold.

The search field behaves differently, which is how the two drift apart. Android saves the text of an EditText with an id and restores it after onViewCreated has run. Suppose the argument carries the query "coffee" and the user searches for "pizza". After the view is recreated, the present lines set the field to "coffee" and load with "coffee", and then the platform puts "pizza" back into the field. The list is for coffee while the box says pizza. If the user had cleared the search instead, the box would end up empty above a list still narrowed to coffee.

Reading the field at the end of onViewCreated would not help, since the restored text is not there yet. Moving the first load to a later callback and reading the field there would pick up the text, but it would also search for words the user typed and never submitted, and it would still lose the side filter to the argument. What should be remembered is the filter that was applied, so I keep that in appliedFilterState, separate from the field's contents.

Both loads then go through one small method, applyFilterState, which records the filter and passes it to the view model. The starting filter becomes appliedFilterState when it is set and the EXTRA_FILTER argument otherwise. In the example, the recreated view starts from a filter whose query is "pizza", so the field is set to "pizza" and the load uses "pizza". After a cleared search the recorded query is "", so the argument is not consulted, the field is left alone, and the load sends an empty query rather than "coffee".

A field on the fragment survives a trip through the back stack, but not a rotation or process recreation, where a new fragment instance starts. So I write the recorded filter in onSaveInstanceState and read it back in onCreate, before any view exists. FilterState already goes into a Bundle with putParcelable in newInstance, so nothing new is needed to store it. A separate key keeps it apart from the argument, which stays exactly as the caller supplied it. On a first open the saved state is null, the recorded filter is null, and the argument decides as it does today.

The clear icon is a smaller form of the same disagreement. The text watcher in initFilters keeps ivClearText in step with the field, but a preset query is written into the field before initFilters attaches that watcher, so that write never reaches it. Opening with "coffee" therefore leaves the icon at whatever the layout gives it. Setting its visibility once from the field's current text, just before the watcher is attached, covers both the filled and the empty case. Text restored later by the platform goes through the watcher as usual.

Some cases need care. Text typed but not submitted still comes back in the box after recreation, while the list stays on the last applied search; that is the same situation the user left, so I accept it. A refresh that returns early because finished() is true records nothing, which is right because nothing reaches the view model either. The base class probably sets up the drawer from sideFilterState, which is why the restored value is still assigned before super.onViewCreated; I should check that the drawer's selections follow it. Choices in the drawer that were never applied give way to the last applied filter on a new view, which matches the list.

For the rest of the program the surface is unchanged. The fragment is contributed through the injector module by its class, and newInstance keeps its signature and its default of null. Since the private method no longer deals only with arguments, I call it initFilterState and bring the comments that describe the starting filter into line.

A test should open the fragment with a query of "coffee", search for "pizza", recreate it, and check that both the field and the filter given to the view model say "pizza". A second should clear the search first and expect an empty query after recreation. A third should check that the clear icon is visible straight after opening with a preset query, and hidden after opening without one.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of rewards that the user narrows with a search box and a right-side filter
  * drawer, and renders the paging data the view model emits. onViewCreated first applies the
- * optional FilterState argument, then lets the base class set up, wires the controls, attaches the
+ * last filter handed to the view model or, failing that, the optional FilterState argument, then
+ * lets the base class set up, wires the controls, attaches the
  * paging adapter, starts the observers and finally pushes the starting filter to the view model.
  * Each refresh copies the current search text into the filter state before handing it over. A
  * load-state listener decides whether the list or the empty state is shown, and a detail screen
@@ -80,22 +81,37 @@
     override fun getSideFilterBinding(): LayoutActivRewardRewardsFilterBinding = binding.incSideFilter
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Runs before super.onViewCreated so sideFilterState already holds the argument value
+        // Runs before super.onViewCreated so sideFilterState already holds the starting filter
         // during base setup; it also needs the binding created in onCreateView.
-        initArguments()
+        initFilterState()
         super.onViewCreated(view, savedInstanceState)
         initFilters()
         initRvRewards()
         initObservers()
         // The first load uses sideFilterState as stored, query included, rather than reading the
-        // query from the search field.
-        viewModel.setFilterState(sideFilterState)
-    }
-
-    private fun initArguments() {
-        // A missing argument, or the null that newInstance stores by default, leaves
-        // sideFilterState unchanged.
-        arguments?.getParcelable<FilterState>(EXTRA_FILTER)?.let {
+        // query from the search field, whose saved text is only restored after this method.
+        applyFilterState(sideFilterState)
+    }
+
+    /**
+     * The filter last handed to the view model, query included. It outlives the view and is kept
+     * in the saved instance state; null until the first load.
+     */
+    private var appliedFilterState: FilterState? = null
+
+    private fun applyFilterState(filterState: FilterState) {
+        appliedFilterState = filterState
+        viewModel.setFilterState(filterState)
+    }
+
+    private fun initFilterState() {
+        // The argument only decides the very first load; a recreated view continues with the
+        // filter that was applied last.
+        val startFilterState = appliedFilterState
+            ?: arguments?.getParcelable<FilterState>(EXTRA_FILTER)
+        // Without an applied filter, a missing argument, or the null that newInstance stores by
+        // default, leaves sideFilterState unchanged.
+        startFilterState?.let {
             sideFilterState = it
             if (!sideFilterState.query.isNullOrEmpty()) {
                 binding.etSearch.setText(sideFilterState.query)
@@ -110,7 +126,7 @@
             val query = etSearch.text?.toString()
             // The search field text replaces the query from filterState, so an empty field sends
             // "" rather than the stored query.
-            viewModel.setFilterState(filterState.copy(query = query))
+            applyFilterState(filterState.copy(query = query))
         }
     }
     /**
@@ -144,6 +160,9 @@
                     putString("search_string", binding.etSearch.text.toString())
                 })
         }
+        // A starting query is already in the field before the watcher below is attached, so the
+        // clear icon has to be matched to it once here.
+        binding.ivClearText.isVisible = !binding.etSearch.text.isNullOrEmpty()
         binding.etSearch.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // The clear icon is visible only while the field has text.
@@ -198,8 +217,15 @@
 
     private var rewardLauncher: ActivityResultLauncher<Intent>? = null
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_APPLIED_FILTER, appliedFilterState)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Null on a first open, so that the argument decides the starting filter.
+        appliedFilterState = savedInstanceState?.getParcelable<FilterState>(STATE_APPLIED_FILTER)
         // Registered in onCreate because result launchers must be registered before the fragment
         // starts; the field stays null until then.
         rewardLauncher =
@@ -255,10 +281,11 @@
 
     companion object {
         const val EXTRA_FILTER = "EXTRA_FILTER"
+        private const val STATE_APPLIED_FILTER = "STATE_APPLIED_FILTER"
 
         /**
-         * With the default null, initArguments finds no filter and keeps whatever sideFilterState
-         * the base class starts with.
+         * With the default null, initFilterState finds no filter on the first open and keeps
+         * whatever sideFilterState the base class starts with.
          */
         fun newInstance(
             sideFilterState: FilterState? = null
